The about job test repeats its own steps. Pressing a labelled control and letting the home screen settle is written out twice, and so are the shown-text check with its screen dump and the unwrapping of the server's data object. The test should read as the short journey it describes, with each step's mechanics stated once. Every check, failure text, wait and request must stay as it is.

The journey is simple: press Profile, see the first row of the server's menu, press About, see the server's about text. In the present lines that is hard to pick out, because each step carries its mechanics inline. Both presses are an `assertTrue` around `click`, with a `ScreenDump.dump(home)` in the message and an `AppStart.run(home, 2000)` after it. Both text checks are an `assertTrue` around `hasText(root(home), ...)` with the same dump appended. Both fetches build an address from `server.baseUrl()` and step into `data`. The risk is that a later change to one of a pair misses the other, for example a new wait after Profile but not after About.

I want three small private helpers in the class: `press`, `assertShown` and `data`. One helper taking a boolean and a message would only hide the newline and the dump, leaving the wait and the address building repeated. Moving the helpers beside the statically imported functions would make them shared, but the wait of 2000 and the wording of the messages belong to this job, so I keep them local. The names matter too: a method declared here with the name of a statically imported one hides it, so I avoid `click`, `hasText`, `get` and `root`, which the helpers themselves still call.

The order of evaluation needs care. Java builds the message before it evaluates the condition, so today the dump in a press failure shows the screen as it was before the press. Inside `press` the message is still the first argument and `click` the second, so that holds. The dump is still built on success as well. Building it only on failure would be cheaper, but it would capture the screen after the attempted press, which is a different diagnosis, so I leave it alone.

Take a home screen without an About control. Today `click(home, "About")` gives false and the failure reads "no About row", a newline, then the dump. With the helper, `press(home, "About", "no About row")` joins the same text, newline and dump, and fails before the wait, as now. If the server's first row were titled "Orders" and the screen lacked it, both forms say "the menu shows no Orders" followed by the dump. For the about text, `data(server, "en/v1/app/app/about")` requests the same address as before and then steps into `data`, leaving `attributes` and `about` to the test.

The test itself already pins what matters, so no new case is needed: both presses must succeed, and both server strings must be shown. The helpers declare `throws Exception`, as the test method probably needs for the fetches and perhaps for the screen functions. The comment about the dump moves to the helpers, where the dump is now built, while the comments explaining the choice of row, the fixed label and the whole about string stay beside their steps.

@@ -43,6 +43,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", shadows = RelaunchIgnoringShadow.class)
 public class AboutJobTest {
+  // Each failure message carries a dump of the home screen for diagnosis. In press it is taken
+  // before the click.
+  private static void press(Activity home, String label, String failure) throws Exception {
+    assertTrue(failure + "\n" + ScreenDump.dump(home), click(home, label));
+    AppStart.run(home, 2000);
+  }
+
+  private static void assertShown(Activity home, String text, String failure) throws Exception {
+    assertTrue(failure + "\n" + ScreenDump.dump(home), hasText(root(home), text));
+  }
+
+  /** The data object of the server's JSON answer for the path. */
+  private static JSONObject data(StubServer server, String path) throws Exception {
+    return get(server.baseUrl() + path).getJSONObject("data");
+  }
+
   @Test
   public void profileMenuAboutShowsTheServersAboutText() throws Exception {
     StubServer server = StubServer.start(0);
@@ -55,22 +71,18 @@
       Activity home = start(shadowOf(splash).getNextStartedActivity());
       AppStart.run(home, 2000);
 
-      // Each failure message carries a dump of the home screen for diagnosis.
-      assertTrue("no profile button\n" + ScreenDump.dump(home), click(home, "Profile"));
-      AppStart.run(home, 2000);
+      press(home, "Profile", "no profile button");
       // Only the first row of the server's main menu is checked, enough to show the menu is filled
       // from the server.
-      JSONObject menu = get(server.baseUrl() + "en/v1/user/user/menu").getJSONObject("data").getJSONObject("menu");
+      JSONObject menu = data(server, "en/v1/user/user/menu").getJSONObject("menu");
       String row = menu.getJSONArray("main_menu").getJSONObject(0).getString("title");
-      assertTrue("the menu shows no " + row + "\n" + ScreenDump.dump(home), hasText(root(home), row));
+      assertShown(home, row, "the menu shows no " + row);
       // The About row is found by a fixed label, unlike the menu's first row, whose title comes
       // from the server.
-      assertTrue("no About row\n" + ScreenDump.dump(home), click(home, "About"));
-      AppStart.run(home, 2000);
-      String about = get(server.baseUrl() + "en/v1/app/app/about").getJSONObject("data").getJSONObject("attributes")
-          .getString("about");
+      press(home, "About", "no About row");
+      String about = data(server, "en/v1/app/app/about").getJSONObject("attributes").getString("about");
       // The server's whole about string must be found as shown text.
-      assertTrue("about text not shown\n" + ScreenDump.dump(home), hasText(root(home), about));
+      assertShown(home, about, "about text not shown");
     } finally {
       server.stop();
     }
